The activity's serial task queue gives no sign when it goes wrong. A task that throws is caught and forgotten, a task that never hands over blocks everything behind it, and a hand-over call at the wrong moment is either ignored or discards a task that has not run yet. Please make the queue report these cases to the system log, along with being parked, finish times, heads unfinished for about ten seconds, repeated starts and tasks left at destruction. Each message should identify the screen, the head task and the queue length. Queue behaviour must stay exactly as it is.

The queue keeps its tasks in taskQueue and tracks progress in taskState, where 0 is complete and 1 is running. The head is run but stays in the list, and the task itself has to call scheduleNextTask before anything else can start. That contract is easy to break, and each way of breaking it currently ends in silence.

The clearest case is the catch block in runPendingTask. It takes any Exception, sets taskState to 0 and returns, and the exception object is never used. The comment there says the task stays at the head and runs again on the next enqueueTask or onResume. A task that always throws therefore blocks every task behind it for good, and the only symptom is that something on the screen never happens.

The second case has no exception at all. If a task returns normally but forgets scheduleNextTask on one of its paths, taskState stays at 1 and, as the comment says, no further task starts. No code runs at that point that could notice, so a log line in the existing paths cannot cover it. Something has to look again later.

The third case is finishCurrentTask. It only checks that taskState is 1, and then removes whatever is at index 0. With taskState at 0 it does nothing, which is safe but hides a stray call. With taskState at 1 it cannot tell whether the head has actually been run or is still waiting for its posted run, so a surplus call can throw away a task that never ran.

Take tasks A, B and C, where A mistakenly calls scheduleNextTask twice. The first finishCurrentTask removes A, sets taskState to 0 and calls startTaskLoop, which posts the run for B and probably puts the state back to 1. If the second one arrives before that run, it finds 1, removes B, and moves on to C. Today B vanishes without a trace. With the new lines the outcome is the same, but a warning says that scheduleNextTask removes the head task before its pending run, with B named as the head and queued=2.

To recognise that, I need to know whether the current head has started. I keep headTaskStartedAt, which holds the uptime when the head was started and 0 when it has not been started or its last run failed. One field then answers both whether it ran and for how long. I take SystemClock.uptimeMillis because handler delays run on the same clock, so a sleeping device does not inflate the reported time compared with the stall delay.

The same surplus call leaves an extra posted run behind, so C could be started a second time while its first run is still unfinished. When a start finds headTaskStartedAt already non-zero, it logs that the head is started again. I do not block the second start. Whether to refuse it, or to ignore surplus calls altogether, is a behaviour decision, and some screen may depend on the present order. Seeing how often it happens should come first.

For the stalled head I post a small Runnable, stallWarning, on the existing handler each time a task starts, and cancel it when the task finishes or fails. After 10000 ms it logs once that the head is still unfinished. I considered moving the queue on automatically at that point, but a task may well show a dialog and wait for the user, and skipping ahead would stack the next one on top of it. For the same reason the message says unfinished rather than broken, and it does not repeat.

A failing task deserves a count as well as a stack trace. Suppose the head throws an IllegalStateException with the message "no view" and one more task waits behind it. Under the present lines taskState becomes 0 and nothing else can be observed. Under the new lines taskState still becomes 0, and the log shows "head task failed 1 time(s)" followed by the exception, the head's class, queued=2 and paused=false, then the trace. If the next resume runs it again, the same line says 2, which separates a one-off from a permanent block. The count returns to zero when the head is removed.

All messages go through one helper, logQueue, so that every line carries the activity's class, the head, the queue length and the paused flag. Without that context a message from a base class would be nearly useless, since many screens extend it. I use getClass().getSimpleName() for the screen and the class name plus identity hash for the task. I avoid calling toString on the task, because a subclass could do anything there, and I handle a null entry, since enqueueTask adds whatever it is given and a null head would otherwise fail inside the logging too.

Levels follow how suspicious each event is. Failures, ignored or premature hand-overs, repeated starts and stalls are warnings. Parking in hasPendingTask is normal when the screen is paused, so it is a debug line, as is the duration of a task that finishes properly. Tasks left at destruction are logged at info level, because leaving a screen early is legitimate, yet it explains why a task never ran. I deliberately do not log each enqueue or each first start, which would add noise without answering a question the other lines leave open.

Destruction needs attention because the stall warning is a new pending callback. onDestroy already calls removeCallbacksAndMessages(null) on the handler, which drops every post, so the warning cannot outlive the activity and needs no cleanup of its own. The line about remaining tasks comes just before that call, inside the existing null check, and the comment there should mention the warning too. Screens such as QRCodeIdentifyResultActivity override onDestroy; as long as they call super, which they probably do, they get this for free.

The control flow must not shift. The removal in finishCurrentTask stays at index 0, taskState is still set to 0 before startTaskLoop, and the new else branch only logs. The bookkeeping before task.run() sits inside the existing try, so it has no new way to escape. Nothing public changes, and the new fields are private and serve the log only.

A test should pin this with a controllable main looper and a captured log. It should check that a throwing head yields one warning with count 1 and a second with count 2 after the next resume, and that the task remains queued. It should check that a silent head yields exactly one stall warning after 10000 ms and that one which finishes earlier yields none. A doubled scheduleNextTask should warn about the unstarted head, a call with nothing running should warn and remove nothing, and destroying a screen with a non-empty queue should log once and leave no callback pending.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,22 @@
     public WeakReference<BaseActivity> activityRef;
     private static final int TASK_STATE_COMPLETE = 0;
     private static final int TASK_STATE_RUNNING = 1;
+    private static final String TAG = "BaseActivity";
+    /**
+     * How long the head task may stay unfinished before one warning is logged. Nothing is
+     * cancelled then, because a task that waits for the user may rightly take longer.
+     */
+    private static final long TASK_STALL_WARNING_MS = 10000;
+    /**
+     * Uptime in milliseconds at which the head task was started, or 0 while it has not been
+     * started or its last run failed. Used for logging only.
+     */
+    private long headTaskStartedAt;
+    /**
+     * Number of failed runs of the current head task. Used for logging only.
+     */
+    private int headTaskFailures;
+    private final Runnable stallWarning = this::logStalledTask;
     /**
      * Created in onCreate, so enqueueTask, startTaskLoop and scheduleNextTask need onCreate to
      * have run first.
@@ -115,6 +133,7 @@
         // Resetting the state when paused or empty lets the next startTaskLoop, for example from
         // onResume, post the task again instead of treating it as still running.
         if (paused || this.taskQueue.size() <= 0) {
+            logQueue(Log.DEBUG, "queue parked", null);
             this.taskState = 0;
             return false;
         }
@@ -128,11 +147,13 @@
                 // scheduleNextTask to move on; otherwise the state stays at running and no further
                 // task starts.
                 Runnable task = this.taskQueue.get(0);
+                noteHeadTaskStarted();
                 task.run();
             } catch (Exception e) {
                 // On failure the state is reset, but nothing is reposted and the task stays at the
                 // head, so it runs again on the next enqueueTask or onResume.
                 this.taskState = 0;
+                noteHeadTaskFailed(e);
                 return;
             }
         }
@@ -143,15 +164,77 @@
         // removes nothing.
         if (this.taskState == 1) {
             if (this.taskQueue.size() > 0) {
+                noteHeadTaskFinished();
                 try {
                     this.taskQueue.remove(0);
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    logQueue(Log.WARN, "head task could not be removed", e);
                 }
             }
             this.taskState = 0;
             startTaskLoop();
-        }
+        } else {
+            logQueue(Log.WARN, "scheduleNextTask ignored, no task is running", null);
+        }
+    }
+
+    private void noteHeadTaskStarted() {
+        // A surplus scheduleNextTask call can leave an extra posted run behind, which then starts
+        // the same head twice.
+        if (headTaskStartedAt != 0) {
+            logQueue(Log.WARN, "head task started again before it has finished", null);
+        }
+        // Same clock as the handler delays, so time spent in deep sleep is not counted.
+        headTaskStartedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(stallWarning);
+        handler.postDelayed(stallWarning, TASK_STALL_WARNING_MS);
+    }
+
+    private void noteHeadTaskFailed(Exception error) {
+        handler.removeCallbacks(stallWarning);
+        headTaskStartedAt = 0;
+        headTaskFailures++;
+        logQueue(Log.WARN, "head task failed " + headTaskFailures + " time(s): " + error, error);
+    }
+
+    private void noteHeadTaskFinished() {
+        handler.removeCallbacks(stallWarning);
+        if (headTaskStartedAt == 0) {
+            logQueue(Log.WARN, "scheduleNextTask removes the head task before its pending run", null);
+        } else {
+            logQueue(Log.DEBUG, "head task finished after "
+                    + (SystemClock.uptimeMillis() - headTaskStartedAt) + " ms", null);
+        }
+        headTaskStartedAt = 0;
+        headTaskFailures = 0;
+    }
+
+    private void logStalledTask() {
+        logQueue(Log.WARN, "head task still unfinished after "
+                + (SystemClock.uptimeMillis() - headTaskStartedAt) + " ms", null);
+    }
+
+    private String describeHeadTask() {
+        Runnable head = this.taskQueue.isEmpty() ? null : this.taskQueue.get(0);
+        if (head == null) {
+            return "none";
+        }
+        // The hash tells apart several queued tasks of the same class.
+        return head.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(head));
+    }
+
+    /**
+     * Logs a queue event with the screen, the head task and the queue length, head included.
+     */
+    private void logQueue(int priority, String message, @Nullable Throwable error) {
+        String text = getClass().getSimpleName() + ": " + message
+                + " [head=" + describeHeadTask()
+                + ", queued=" + this.taskQueue.size()
+                + ", paused=" + paused + "]";
+        if (error != null) {
+            text += "\n" + Log.getStackTraceString(error);
+        }
+        Log.println(priority, TAG, text);
     }
 
     public void enqueueTask(Runnable task) {
@@ -377,7 +460,11 @@
     @Override
     public void onDestroy() {
         if (this.handler != null) {
-            // Drops pending queue posts, so no task or finishCurrentTask runs after destruction.
+            if (!this.taskQueue.isEmpty()) {
+                logQueue(Log.INFO, "destroyed with tasks left in the queue", null);
+            }
+            // Drops pending queue posts and the stall warning, so no task, finishCurrentTask or
+            // warning runs after destruction.
             this.handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
